The key loader rejects key files whose 64 hex digits are split over several lines or grouped with spaces, because whitespace inside the digits counts towards the length check. Such formatted keys are easier to read and compare, so they should be accepted.

Today `load()` reads the key with `rootNode.getTextTrim()`. That strips only the whitespace around the element text. It then requires exactly `McSecureBinary.AES_KEY_SIZE*2` characters before it calls `Hex.decode`. The nearby comment says as much: only the whitespace or line breaks around the digits are left out.

Take a key written as two lines of 32 hex digits. The trimmed text keeps the line break and the indentation between the halves, so its length is above 64. The key is then rejected with "is not 32 bytes length", even though it holds exactly 32 bytes. Groups such as "0011 2233 ..." fail the same way. A single unbroken line of 64 digits, with or without surrounding whitespace, works today and must keep working.

I want the length check to count only the digits. JDOM has `getTextNormalize()`, but it only collapses inner whitespace to single spaces, so the length would still be wrong. A regex replace on the text would work. I prefer a small private helper. It walks the raw `getText()` and drops every character for which `Character.isWhitespace` is true, which covers spaces, tabs, CR and LF. That keeps the intent named in one place, and the helper is documented next to the other members.

Surrounding whitespace is still removed, because the helper removes all whitespace, so single-line keys give the same string as before. An empty element still yields length 0 and the same IOException. A key with 63 or 65 digits, however they are spaced, is still rejected with the same message. The root-name check and the JDOMException handling stay as they are. The comment above the length check has to say that all whitespace is now ignored.

A test should cover four cases: a single-line key, the same key split over two indented lines, and a key grouped in fours. All three must give identical `getKey()` bytes. A split key with one digit missing must still throw.

@@ -47,9 +47,9 @@
                 throw new IOException("ERROR: Key file does not contain a symmetric key");
             }
 
-            tmpKey = rootNode.getTextTrim ();
+            tmpKey = stripWhitespace(rootNode.getText());
 
-            // Checked without the whitespace or line breaks around the digits.
+            // Checked without any whitespace or line breaks, so the digits may be grouped or split over lines.
             if (McSecureBinary.AES_KEY_SIZE*2 != tmpKey.length()){ // The length of the key is 32bytes
                 throw new IOException("ERROR: Key in key file :<" + getKeyname() + "> is not 32 bytes length");
             }
@@ -61,6 +61,25 @@
             throw new IOException(jdomex.getMessage());
         }
 
+    }
+
+
+
+    /**
+     * Removes all whitespace from the key text, so the hex digits may be
+     * grouped or split over several lines in the key file.
+     * @param pText the raw text of the key element
+     * @return the hex digits without any whitespace
+     */
+    private static String stripWhitespace(String pText) {
+        StringBuilder digits = new StringBuilder(pText.length());
+        for (int i = 0; i < pText.length(); i++) {
+            char c = pText.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
 
